The month picker on the income and expense screen accepts any month, including months that have not started yet. Picking one moves the month label to that month and asks the server for a month that cannot have entries, so the driver sees a "暂无数据" placeholder and loses the month they were looking at. When the picked month is later than the current month, the screen should say that future months cannot be chosen and stay on the month it already shows. Any month up to and including the current one should load exactly as it does today.

Today `onEventComming` reacts to an event whose code is `R.id.txt_income_month`. It casts the data to `TimeBean` and at once overwrites `timesParams` and `times` with the picked `t.year` and `t.monthOfYear`. It updates `txtIncomeMonth` and calls `getData(timesParams, 1, pageSize)`. Nothing checks the picked value. A month after the current one is treated like any other. The label moves, the request goes out, and because page 1 clears `datas`, the entries for the month the driver was viewing are dropped. The driver then has to open the picker again to get back.

The fix belongs in the event handler, because that is where the picked month becomes request state. I want the check to run before `timesParams` and `times` change. A rejected pick should leave the label, the parameter and the loaded list as they were, and only show a toast through `ToastUtil.show`. The file already uses that helper for the "no more data" hint.

I could try to stop the popup from offering future months at all. That lives in `ChooseMonthPopupWindow`, though, and this change stays inside the fragment. Guarding on the receiving side also covers any other sender of the same event code. I could also compare the built `timesParams` string with the one formatted at startup, but that breaks easily. The picked month is concatenated without zero padding, so "2024-7-01" and "2024-10-01" would not compare correctly as text. Comparing numbers avoids that problem.

So I add a private helper, `isAfterCurrentMonth`, that takes the year and month as strings. The event handler passes `String.valueOf(t.year)` and `String.valueOf(t.monthOfYear)`. This works whether `TimeBean` holds those fields as ints or as strings, since the existing code only ever concatenates them. The helper parses both values. It gets the current year and month with the same `DateUtil.format(new Date(), …)` call the fragment already uses for its initial month, using the patterns "yyyy" and "MM". It then compares `year * 12 + month` on each side, which orders months across year boundaries without special cases. The label already shows `t.monthOfYear` directly as the month number, so the field is probably 1-based, matching "MM".

For edge cases, the current month itself must still be allowed, so the comparison is strictly greater-than. If either picked value does not parse as an integer, the helper returns false and the pick goes through as it does today. A check that cannot decide should not block the driver. The toast text goes into a constant next to the month fields so it sits with the related state. The class header comment says a month choice reloads page 1. That is no longer always true, so it gets a clause about future months. The later comment about a month change always reloading from page 1 stays accurate, because it sits after the early return.

Two examples make this concrete. Suppose today falls in May 2024 and the driver picks year 2024, month 7. Today `timesParams` becomes "2024-7-01", the label reads "2024年7月 ▿", page 1 is requested, and the previous entries are cleared. With the check, 2024 × 12 + 7 = 24295 is greater than 2024 × 12 + 5 = 24293. The toast appears and the label, `timesParams` and `datas` stay on May. If the driver instead picks 2023 and 12, then 24288 is not greater than 24293, so the handler behaves exactly as before and requests "2023-12-01".

A test should pin down a few cases against a fixed current month. The current month itself is accepted. Both the next month and January of the next year are rejected. December of the previous year is accepted. Non-numeric input is accepted. For a rejected pick, the test should also confirm that `getData` is not called and that `txtIncomeMonth` keeps its text.

@@ -4,7 +4,8 @@
  * pull-to-refresh and load-more, the month picker popup and the adapter. getData is the single
  * request path. On success it updates both totals, replaces or extends the shared datas list, and
  * switches between the list and a placeholder that setErrorData fills in. Choosing a month arrives
- * as an event, which reloads page 1. Tapping an entry opens a detail screen in
+ * as an event, which reloads page 1 unless the month lies after the current one, in which case a
+ * toast explains it and the shown month stays. Tapping an entry opens a detail screen in
  * LoginContainerActivity, chosen by the entry's order type.
  */
 package com.driver.youe.ui.fragment;
@@ -90,6 +91,11 @@
      */
     private String timesParams;
     private String times;
+    /**
+     * Shown when the month picker returns a month after the current one; the shown month and its
+     * entries stay as they are.
+     */
+    private static final String FUTURE_MONTH_HINT = "不能选择未来的月份";
 
     @Override
     protected void onFirstUserVisible() {
@@ -185,6 +191,12 @@
         // showDateWindow passes to the popup.
         if (eventCenter.getEventCode() == R.id.txt_income_month) {
             TimeBean t = (TimeBean) eventCenter.getData();
+            // A month that has not started yet cannot have entries, so it is rejected before any
+            // state changes and the current month keeps its label and list.
+            if (isAfterCurrentMonth(String.valueOf(t.year), String.valueOf(t.monthOfYear))) {
+                ToastUtil.show(mContext, FUTURE_MONTH_HINT);
+                return;
+            }
             // Builds the parameter by concatenating the picked year, monthOfYear and "01" with
             // dashes.
             timesParams = t.year + "-" + t.monthOfYear + "-" + "01";
@@ -358,6 +370,26 @@
     }
 
     /**
+     * Returns true when the given year and month come after the current month. Values that are
+     * not numbers cannot be compared and are treated as allowed.
+     */
+    private boolean isAfterCurrentMonth(String year, String month) {
+        int pickedYear;
+        int pickedMonth;
+        try {
+            pickedYear = Integer.parseInt(year.trim());
+            pickedMonth = Integer.parseInt(month.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        Date now = new Date();
+        int currentYear = Integer.parseInt(DateUtil.format(now, "yyyy"));
+        int currentMonth = Integer.parseInt(DateUtil.format(now, "MM"));
+        // Counting months from year zero orders them across year boundaries.
+        return pickedYear * 12 + pickedMonth > currentYear * 12 + currentMonth;
+    }
+
+    /**
      * 显示日期选择的窗口
      */
     private void showDateWindow(int id) {
